The bulk `get` methods that take a collection of keys skip the key check that every single-key call makes. One null key, or one key of 250 bytes or more, can therefore spoil the whole lookup. Bulk reads should skip and warn about such keys, the way single gets do, and still return results for the valid keys. If no valid keys remain, they should return an empty map.

Every keyed single-item method in this class first checks `key != null && key.getBytes().length < 250`. A key that fails the check is logged with "key is null or out of 250" and never reaches the client. The two bulk `get` overloads do something else. They hand `keyCollections` straight to `getMemcachedClient().get(...)`, and their comment says so. They also catch only `TimeoutException`, `InterruptedException` and `MemcachedException`, so any runtime exception the client raises for a bad key reaches the caller. One over-long or null key in a batch probably makes the client refuse the whole request. A caller then loses every hit in the batch because of one entry, or gets an unchecked exception where the single-key path would have given a miss.

The fix belongs in this class's own job of screening keys before they reach memcached. I want each bulk read to run the same test the single-key methods use. Each failing key gets the same warning text, and the client is asked only for the keys that pass. A small private helper can hold that loop so both overloads share it. It keeps order and duplicates by copying into an `ArrayList`. I thought about catching `Exception` in the bulk methods instead, as the timed single `set` does. That would turn the whole batch into null, which still throws away the good keys. Filtering keeps them.

If every key is rejected, or the collection is empty, there is nothing to ask the server. I return a new empty `HashMap` rather than null. An empty map reads as "none of these were cached", which is true. Null from the bulk reads in this class means a caught failure. Passing an empty collection to the client is avoided altogether. A null collection still ends in a `NullPointerException`, now from the filtering loop, which matches the existing rule that unchecked failures reach the caller. The catch clauses stay as they are. The bulk comment currently says no key-length check is applied, so I rewrite it to describe the filtering. `ArrayList` and `HashMap` need imports.

Take keys "user:1" and a 300-character ASCII string. Today both go to the client, which probably rejects the request because of the long key, so the caller gets nothing for "user:1". With the change, the long key is logged and dropped, the client is asked only for "user:1", and the result holds that entry if it is cached. With only the long key, the caller gets an empty map and no server call is made. Under the default UTF-8 charset, a key of 90 Chinese characters is 270 bytes, so it is filtered exactly as the single-key methods would refuse it.

A test should pin four things: a mixed batch returns the valid key's value; a batch of only invalid keys returns an empty, non-null map; a null element inside the collection does not throw; and the timed overload behaves the same.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -195,13 +197,35 @@
 	}
 
 	/**
-	 * Bulk reads apply no key-length check and catch only the three checked exceptions, so runtime
-	 * exceptions reach the caller. A caught failure returns null, not a partial map.
+	 * Keeps, in order, each key that is non-null and under 250 bytes; every other key is logged
+	 * and skipped, as the single-key methods do.
+	 */
+	private Collection<String> filterValidKeys(Collection<String> keyCollections) {
+		List<String> validKeys = new ArrayList<String>();
+		for (String key : keyCollections) {
+			if (key != null && key.getBytes().length < 250) {
+				validKeys.add(key);
+			} else {
+				logger.warn("key is null or out of 250 ,'" + key + "'");
+			}
+		}
+		return validKeys;
+	}
+
+	/**
+	 * Bulk reads skip, with a warning, each null key or key of 250 bytes or more, and return an
+	 * empty map without asking the client when no key is left. They catch only the three checked
+	 * exceptions, so runtime exceptions reach the caller. A caught failure returns null, not a
+	 * partial map.
 	 */
 	@Override
 	public <T> Map<String, T> get(Collection<String> keyCollections) {
-		try {
-			return getMemcachedClient().get(keyCollections);
+		Collection<String> validKeys = filterValidKeys(keyCollections);
+		if (validKeys.isEmpty()) {
+			return new HashMap<String, T>();
+		}
+		try {
+			return getMemcachedClient().get(validKeys);
 		} catch (TimeoutException e) {
 			logger.warn(e);
 		} catch (InterruptedException e) {
@@ -214,8 +238,12 @@
 
 	@Override
 	public <T> Map<String, T> get(Collection<String> keyCollections, long timeout) {
-		try {
-			return getMemcachedClient().get(keyCollections, timeout);
+		Collection<String> validKeys = filterValidKeys(keyCollections);
+		if (validKeys.isEmpty()) {
+			return new HashMap<String, T>();
+		}
+		try {
+			return getMemcachedClient().get(validKeys, timeout);
 		} catch (TimeoutException e) {
 			logger.warn(e);
 		} catch (InterruptedException e) {
